On the add-device tip screen, a user who taps next with Bluetooth or location switched off gets an alert and has to go and switch it on. When they come back with everything on, the screen just sits there until they tap next again, although they have already asked to continue.

Please make the screen carry on by itself when the user returns after a refused tap and both prerequisites are met. If something is still off on return, stay put without a new alert. The request should survive the screen being recreated meanwhile. Tapping next must behave as it does today.

The prerequisite checks run only as part of handling a tap. When Bluetooth is off, the handler shows activity_add_new_device_warning_open_bluetooth and returns; when location is off, it shows activity_add_new_device_warning_open_gps and returns. Only past both of those does it reach onBluetoothGpsReady. Nothing records that the user wanted to move on, so the intent is lost with the return. The user then does exactly what the alert asked and comes back to a screen that has no idea anything changed.

What I need is a small piece of memory plus a moment to look again. The memory is a boolean, nextPending, which becomes true on every accepted tap and false again just before the host is told that the checks pass. The moment is onResume, because a trip to the system settings takes the user out of the activity and brings them back through it. A tap that succeeds sets and clears the flag in one go, so it leaves nothing behind; only a refused tap keeps it set.

I consider listening for Bluetooth and location broadcasts instead. That would also catch someone flipping a switch from the quick settings panel, which normally does not pause the activity. But it means registering and unregistering receivers and moving the user along while they may still be reading the alert. Resuming is a clearer sign that they are back and ready. Someone who uses quick settings still has the next button, which works as before.

The checks themselves must not fork into two versions, one for taps and one for returning. I keep the existing code where it is and let it become the body of continueIfReady, with a showAlerts parameter. The tap handler passes true and the resume path passes false. The only thing the parameter controls is whether the two showAlertDialog calls happen; both returns stay in place either way, so a failed check still stops before the host is called.

Staying silent on return is deliberate. onResume also fires when the user merely glances at another app, and repeating the same warning each time would be nagging. The cost is that somebody with both switches off who fixes only Bluetooth comes back to a quiet screen and learns about location on the next tap. That is what happens today as well, so nothing gets worse, and the flag stays set for their next return.

Telling the host directly from inside onResume worries me a little. AddNewDeviceActivity installs this screen with replaceFragment(BluetoothGpsTipFragment()), and it probably reacts to onBluetoothGpsReady with another fragment swap. If that swap were executed immediately, the fragment manager could still be busy resuming this one. Posting through the button defers the call until that work is finished. Since time passes before the posted block runs, it checks nextPending and isResumed again: a quick tap may already have moved things on, or the user may have left once more, in which case the next onResume tries again.

The trip to settings is also when the system may destroy the activity to reclaim memory, so the flag goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView, even though the latter also receives a savedInstanceState, because a fragment's view can be built more than once for the same instance. Reading an old bundle again at that point could revive a request that has already been honoured. Whether the host keeps the restored fragment or installs a new one after recreation still has to be checked in the activity; a new one would simply start with no pending request.

Clearing the flag before calling the listener matters for going back. If the host keeps this screen on a back stack and the user returns to it, onResume runs again; with the flag still set they would be thrown forward at once and could never stay here. With it cleared, they see an ordinary screen waiting for a tap. The listener is still reached through listenerRef.get()?, so a host that is gone gets no call, as now.

Take a phone with Bluetooth off and location on. Under the present lines a tap shows the Bluetooth alert and returns; the user enables Bluetooth in settings and comes back, nothing happens, and a second tap is needed to reach onBluetoothGpsReady. Under the new lines the first tap shows the same alert but leaves nextPending true. On return, onResume posts a quiet run, bluetoothEnabled and gpsEnabled are both true, nextPending becomes false and the host is called once, with no second tap.

Now take the same phone when the user comes back without having enabled anything. The quiet run finds bluetoothEnabled false, skips the alert because showAlerts is false, and returns with nextPending still true. And if the user opens the screen and never taps next, the flag is false, so any number of resumes does nothing, even with both switches on. One rough edge remains: if the alert is still open when the user leaves, it may still be up after the screen moves on, depending on how AppUtils builds it, which I should try on a device.

Tests should pin the contract rather than the mechanics. A refused tap followed by a pause and resume with both prerequisites on notifies the host exactly once, and a further resume does not notify it again. A resume without an earlier tap never notifies. A resume with something still off neither notifies nor opens an alert. A refused tap, a recreation of the fragment and then a return with everything on still notifies. Finally, a tap with either prerequisite missing keeps showing the same alert it shows today.

@@ -4,6 +4,9 @@
  * stops. Only when both checks pass is the host activity, captured weakly in onAttach, told
  * through onBluetoothGpsReady. The button reference is kept only between onCreateView and
  * onDestroyView.
+ *
+ * A refused tap is remembered. The checks then run again, without alerts, each time the screen is
+ * resumed, so a user who comes back with everything switched on does not have to tap again.
  */
 package app.addnewdevice
 
@@ -29,6 +32,12 @@
     private var button: Button? = null
 
     /**
+     * True after a tap on the next button that a check refused, until the host has been told that
+     * the checks pass.
+     */
+    private var nextPending = false
+
+    /**
      * Declared lateinit because onAttach either assigns it or throws, so onClick reads it without
      * a null check.
      */
@@ -44,6 +53,13 @@
                     .toString() + " must implement IOpenBluetoothAndGpsTipFragmentInteraction.",
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then bring back a request that was already served.
+        nextPending = savedInstanceState?.getBoolean(STATE_NEXT_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -65,6 +81,23 @@
         return binding.getRoot()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (nextPending) {
+            // Posted so that the host is not called while this fragment is still being resumed.
+            button?.post {
+                if (nextPending && isResumed) {
+                    continueIfReady(showAlerts = false)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_PENDING, nextPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that onClick rejects events once the view is destroyed and the fragment holds
@@ -77,6 +110,16 @@
             return
         }
 
+        // Stays set if a check refuses the tap; continueIfReady clears it once both pass.
+        nextPending = true
+        continueIfReady(showAlerts = true)
+    }
+
+    /**
+     * Tells the host to go on if both checks pass. Otherwise stops at the first one that fails,
+     * with an alert only if [showAlerts] is set.
+     */
+    private fun continueIfReady(showAlerts: Boolean) {
         val bluetoothManager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         val bluetoothAdapter = bluetoothManager?.adapter
         // A missing Bluetooth service or adapter counts as disabled, so a phone without Bluetooth
@@ -84,10 +127,12 @@
         val bluetoothEnabled = if (bluetoothAdapter != null) bluetoothAdapter.isEnabled() else false
 
         if (!bluetoothEnabled) {
-            AppUtils.showAlertDialog(
-                requireContext(),
-                R.string.activity_add_new_device_warning_open_bluetooth,
-            )
+            if (showAlerts) {
+                AppUtils.showAlertDialog(
+                    requireContext(),
+                    R.string.activity_add_new_device_warning_open_bluetooth,
+                )
+            }
             return
         }
         val locationManager = requireContext()
@@ -98,12 +143,20 @@
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 
         if (!gpsEnabled) {
-            AppUtils.showAlertDialog(
-                requireContext(),
-                R.string.activity_add_new_device_warning_open_gps,
-            )
+            if (showAlerts) {
+                AppUtils.showAlertDialog(
+                    requireContext(),
+                    R.string.activity_add_new_device_warning_open_gps,
+                )
+            }
             return
         }
+        // Cleared first so that coming back to this screen later does not skip it.
+        nextPending = false
         listenerRef.get()?.onBluetoothGpsReady()
     }
+
+    private companion object {
+        const val STATE_NEXT_PENDING = "next_pending"
+    }
 }
